When an icon of a TextInputLayout gets a stateful tint, the colour it shows depends on which helper ran last. Applying the tint hands the whole list to the drawable, which then follows the button's own state, such as checked or pressed. Refreshing the state picks a colour from the layout's state alone, so entries for the icon's own state never match and the colour can jump. A tint should be resolved the same way in both cases, against the layout's state and the icon's own state together. Then focus, error and a checked toggle can all drive the icon's colour predictably.

Today the two tint helpers disagree about what state a stateful tint is read against. `applyIconTint` receives the layout but never uses it. After mutating the drawable it calls `setTintList(tint)` with the list as given, so the drawable resolves the list against its own state. For an image button that is the button's state. `refreshIconDrawableState` instead calls `tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor())` and sets that single colour as a plain list. So the colour comes from the layout's state only, and the button's own state plays no part.

The cause is simply that each helper picks its own source of state. A CheckableImageButton carries states the layout never has, above all checked. The layout carries states the button may not have, such as focused or activated while the user types. A tint list written for an icon naturally mixes both. Neither helper can see the whole picture, and whichever ran last decides the colour.

Take a tint whose only special entry is state_checked mapped to red, with grey as the default. The button is checked and the layout is focused. After `applyIconTint` the drawable holds the whole list, sees checked on the button and shows red. As soon as the layout's state changes and `refreshIconDrawableState` runs, the lookup uses the layout's states, finds no checked, falls back to the default and shows grey. With the new lines both helpers resolve the list against the layout's states followed by the button's states. Checked is present, so both give red.

I want one private helper that builds this joined state, and both tint methods should call it. In `applyIconTint` a stateful tint is then resolved straight away into a single colour and set through `ColorStateList.valueOf`, which is exactly what the refresh already does. A tint that is not stateful keeps being set as it is, and the mode handling stays as it is. This finally gives the `layout` parameter a use, and the caller's existing `applyIconTint` and `refreshIconDrawableState` calls compile unchanged.

The code suggests another way out: keep handing the stateful list to the drawable and stop `refreshIconDrawableState` from overriding it. That leaves the layout's states out entirely, so a focused or error colour could never reach the icon, which is the reason the refresh exists. Going the other way, by making the drawable itself carry the layout's state, would mean calling `setState` on a drawable that the ImageView manages, and the view would overwrite it on its next state change. Resolving to one colour from the joined state is the only form both helpers can share.

There is one trap in joining the arrays. A view's drawable state array can end in zeros. CheckableImageButton probably reserves a slot for checked and leaves it at zero when unchecked. The state matching stops at the first zero it meets. Copying the layout's array whole and appending the button's after it would then hide every button state behind that zero. So the helper counts the states in each array up to the first zero and copies only those. An array with no zero is taken whole, and an empty array adds nothing. The result holds exactly the layout's states followed by the button's, with no padding, so the `int[]` length is the sum of the two counts.

Other edge cases stay as they were. With no drawable, or with neither a tint nor a mode, `applyIconTint` still returns early. `refreshIconDrawableState` still ignores a null or non-stateful tint. When nothing in the joined state matches, the default colour is still used. There is one trade-off to name. Because `applyIconTint` now resolves a stateful tint once, the icon no longer follows its own pressed or checked changes by itself. It follows them when `refreshIconDrawableState` runs. The caller probably refreshes on the layout's state changes already. Whether a checked toggle on the icon also leads to a refresh still has to be checked. If it does not, that caller should add a refresh after toggling.

The file's header says the helpers pick a stateful tint's colour for the layout's current drawable state. That is no longer true, so it has to say the layout's state joined with the icon's own. The comment above `refreshIconDrawableState` needs the same correction, and the comment about falling back to the default colour now speaks of the joined state.

A test should pin down several things. A tint keyed on state_checked gives its checked colour from both helpers when only the button is checked. A tint keyed on state_focused gives its focused colour when only the layout is focused. A layout state array ending in a zero does not hide the button's checked state. A non-stateful tint is still set as the same list object after `applyIconTint`. A tint with no matching entry yields its default colour in both helpers.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the CheckableImageButton icons of a TextInputLayout. They tint an icon's drawable,
- * pick a stateful tint's colour for the layout's current drawable state, set a long-click listener
- * together with clickability and focusability, and map an integer attribute value to an ImageView
- * scale type. Each method works only on what it is passed and keeps no state. Both tint methods
- * mutate the drawable before tinting it.
+ * pick a stateful tint's colour for the layout's drawable state joined with the icon's own, set a
+ * long-click listener together with clickability and focusability, and map an integer attribute
+ * value to an ImageView scale type. Each method works only on what it is passed and keeps no
+ * state. Both tint methods mutate the drawable before tinting it.
  */
 package unnamed;
 
@@ -28,7 +28,14 @@
         // loaded from the same resource.
         drawable = drawable.mutate();
         if (tint != null) {
-            drawable.setTintList(tint);
+            // A stateful tint is resolved now against the layout's state joined with the icon's
+            // own, so the icon shows the same colour that refreshIconDrawableState would pick.
+            if (tint.isStateful()) {
+                int color = tint.getColorForState(mergeIconState(layout, button), tint.getDefaultColor());
+                drawable.setTintList(ColorStateList.valueOf(color));
+            } else {
+                drawable.setTintList(tint);
+            }
         }
         if (mode != null) {
             drawable.setTintMode(mode);
@@ -36,16 +43,41 @@
         button.setImageDrawable(drawable);
     }
 
-    // A stateful tint takes the colour for the input layout's current state.
+    // A stateful tint takes the colour for the input layout's current state joined with the icon's
+    // own state.
     public static void refreshIconDrawableState(TextInputLayout layout, CheckableImageButton button, ColorStateList tint) {
         Drawable drawable = button.getDrawable();
         if (drawable == null || tint == null || !tint.isStateful()) {
             return;
         }
-        // When no state in the list matches the layout's state, the list's default colour is used,
-        // and that single colour is then set as a plain list.
-        int color = tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor());
+        // Entries for either the layout's state or the icon's own state can match. When no state in
+        // the list matches, the list's default colour is used, and that single colour is then set
+        // as a plain list.
+        int color = tint.getColorForState(mergeIconState(layout, button), tint.getDefaultColor());
         drawable.mutate().setTintList(ColorStateList.valueOf(color));
+    }
+
+    // The state a stateful tint is resolved against: the layout's states followed by the icon's
+    // own, such as focused or activated on the layout and checked or pressed on the button.
+    private static int[] mergeIconState(TextInputLayout layout, CheckableImageButton button) {
+        int[] layoutState = layout.getDrawableState();
+        int[] buttonState = button.getDrawableState();
+        int layoutCount = countStates(layoutState);
+        int buttonCount = countStates(buttonState);
+        int[] merged = new int[layoutCount + buttonCount];
+        System.arraycopy(layoutState, 0, merged, 0, layoutCount);
+        System.arraycopy(buttonState, 0, merged, layoutCount, buttonCount);
+        return merged;
+    }
+
+    // A drawable state array may end in zeros, and matching stops at the first zero, so only the
+    // states before it are counted. Copying a zero into the middle would hide the states after it.
+    private static int countStates(int[] states) {
+        int count = 0;
+        while (count < states.length && states[count] != 0) {
+            count++;
+        }
+        return count;
     }
 
     // The icon stays clickable and focusable while it has a click or long-click listener.
